The playback notification carries no transport controls of its own. Apart from the artwork, it has no title or artist, and it has no previous, play/pause or next buttons. It relies entirely on the media session to draw controls, which only recent Android versions do. On older devices the notification cannot control playback at all, even though the service already handles play, pause, next and previous commands sent to it. The notification should show the current title and artist and offer working previous, play/pause and next buttons. Buttons that would do nothing at the ends of the queue should not be shown.

Today `createNotification` returns null until session metadata exists. Once it does, it builds a `NotificationCompat.Builder` with the small icon, a `MediaStyle` bound to the session token, public visibility, `setOnlyAlertOnce` and a delete intent. It adds the artwork bitmap as the large icon when the current track has one. It never calls `addAction`, `setContentTitle` or `setContentText`. The comment above the builder says the system draws the controls from the session state. That holds on recent platform versions, which build media controls from the `PlaybackStateCompat` actions. Older versions build a media-style notification from the notification's own actions, so there they get no buttons at all.

The gap is odd because `onStartCommand` already switches on "PLAY", "PAUSE", "NEXT" and "PREVIOUS" and routes them to `play`, `pause`, `skipToNext` and `skipToPrevious`. The only PendingIntent this class ever builds is the "CLOSE_NOTIFICATION" delete intent. Those four branches are probably waiting for exactly the buttons that are missing. So I want the notification to send those actions, and I want the strings in one place so the sender and the receiver cannot drift apart.

I will add private constants for the five action strings and use them in both the switch and the notification. Their values stay identical to the current literals. Anything else that may send these strings keeps working, including the delete intent, which existing tests drive through `onStartCommand`. Building a service `PendingIntent` now happens up to four times per notification, so I will pull the intent construction into one small private helper. The helper takes the action name and uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the close intent does today. The actions differ, so the intents do not compare equal, and the shared request code does not make one button overwrite another.

For the buttons I will use the platform drawables `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. The only app drawable I know of is the small icon, and adding resources is outside this class. The labels are plain strings, like the "Audio Playback" channel name in the same file.

The play/pause button needs care. The obvious check is `exoPlayer.isPlaying()`, the same thing `getPlaybackState` uses for the session. But `play` sets `playWhenReady` and then immediately builds the foreground notification and calls `updatePlaybackState`. The comment there already notes that `isPlaying` may still be false at that moment. With `isPlaying`, a user who just tapped Play would see Play again until buffering finished. So I will show Pause when `getPlayWhenReady()` is true and the playback state is neither `STATE_ENDED` nor `STATE_IDLE`. After the last item ends, `playWhenReady` is still true but nothing is playing, and a Pause button there would be misleading. The state change to ENDED arrives through `onPlaybackStateChanged`, which calls `updatePlaybackState`, which calls `updateNotification`. The button flips back to Play without any extra wiring.

Previous and next should appear only when `hasPreviousMediaItem` and `hasNextMediaItem` are true. `skipToNext` and `skipToPrevious` already do nothing at the ends of the queue, so a visible button that does nothing when pressed would just be confusing. The check needs to stay current after a skip. A transition fires `onMediaItemTransition`, which calls `updateMetadataFromTrack`, which ends in `updateNotification`. The skip methods also call `updatePlaybackState`. Either path rebuilds the actions.

`MediaStyle.setShowActionsInCompactView` takes the indices of actions to show in the collapsed view and allows at most three. There are never more than three actions here, so I will count them while adding and pass every index. For this reason I build the style after the actions instead of inside the initial builder chain. `setStyle` is still applied before `build()`, so the session token link is unchanged.

For the text, the metadata object that `createNotification` already fetches as its readiness check holds `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, written by `updateMetadataFromTrack`. I will read those two strings into `setContentTitle` and `setContentText`. The notification and the session then cannot show different titles, and no second lookup of the Track is needed. If a track has a null artist, `getString` returns null and the notification simply has no content text, which is harmless.

Take two examples with a three-track queue. Suppose the player is at index 0 and paused. Today the notification has no actions and no title. With the change, it gets Play (to "PLAY") and Next (to "NEXT"), and the compact view shows indices 0 and 1. Now suppose the player is at index 1 right after `play()`, while still buffering. Today there are again no actions. With the change, the actions are Previous, Pause and Next, and the compact indices are 0, 1 and 2. Pressing Pause delivers "PAUSE" to `onStartCommand`, which calls `pause()`. The follow-up `updatePlaybackState` rebuilds the notification with Play in the middle slot.

Sending a start command from the notification requires the service to be running. It stays running after `play` because nothing here calls `stopForeground`, so a pause does not take the service down. I am not changing that lifecycle. The delete intent's behaviour and the close broadcast also stay as they are.

I will fix the comments that this change makes incomplete. The class header should say that the notification's buttons, and not only its delete intent, come in through `onStartCommand`. The comment above the builder should no longer suggest that the session alone supplies the controls. In `play`, I will note that the notification is built after `setPlayWhenReady`, so its button already shows Pause. None of the public methods that bound clients call change signature or behaviour. `getState`, `getCurrentTrack` and the rest return what they return today.

A test should pin down a few things. After loading three tracks and seeking to the middle one, the posted notification should have three actions with the expected titles. At the first item with playback paused, it should have exactly Play and Next. The `MediaStyle` compact indices should cover every action. Each action's `PendingIntent` should carry the matching action string, so feeding it back into `onStartCommand` reaches `play`, `pause` or a skip. A further check should confirm that the content title equals the track title set through the session metadata.

@@ -3,7 +3,8 @@
  * MediaSessionCompat and a media-style notification, and reports changes to the app through local
  * broadcasts. Clients bind through AudioBinder, load the queue with addTracks, then call play,
  * pause, skip and seek. Media buttons reach the same methods through mediaSessionCallback, and
- * notification intents arrive through onStartCommand. Player events and control calls all funnel
+ * the notification's previous, play/pause and next buttons, along with its delete intent, arrive
+ * through onStartCommand. Player events and control calls all funnel
  * into updatePlaybackState, which rebuilds the session state, refreshes the notification, starts
  * or stops the ten-second listen-progress posts and broadcasts PLAYBACK_STATE. The playlist is
  * kept index-aligned with the player's media items, so a player index can be mapped back to a
@@ -58,6 +59,15 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "nl.dorrolix.ftmpulse.audio";
+	/**
+	 * Intent actions handled by onStartCommand. The notification buttons send the first four and
+	 * the notification's delete intent sends the last.
+	 */
+	private static final String ACTION_PLAY = "PLAY";
+	private static final String ACTION_PAUSE = "PAUSE";
+	private static final String ACTION_NEXT = "NEXT";
+	private static final String ACTION_PREVIOUS = "PREVIOUS";
+	private static final String ACTION_CLOSE_NOTIFICATION = "CLOSE_NOTIFICATION";
 
 	private ExoPlayer exoPlayer;
 	private AudioBinder binder;
@@ -252,15 +262,13 @@
 			return null;
 		}
 
-		Intent intent = new Intent(this, AudioService.class);
-		intent.setAction("CLOSE_NOTIFICATION");
 		// The delete intent targets this service, so swiping the notification away arrives in
 		// onStartCommand as CLOSE_NOTIFICATION.
-		PendingIntent closeIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		// MediaStyle is linked to the session token, so the system draws the controls from the
-		// session's state. setOnlyAlertOnce keeps the frequent updates from alerting again.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_audio).setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken())).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setDeleteIntent(closeIntent);
+		PendingIntent closeIntent = createServiceIntent(ACTION_CLOSE_NOTIFICATION);
+
+		// Title and artist come from the same session metadata, so the notification and the
+		// session always agree. setOnlyAlertOnce keeps the frequent updates from alerting again.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_audio).setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)).setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setDeleteIntent(closeIntent);
 
 		Track currentTrack = getCurrentTrack();
 		// Set the artwork if available
@@ -268,7 +276,48 @@
 			builder.setLargeIcon(currentTrack.artworkBitmap);
 		}
 
+		// Previous and next appear only when the queue has an item to move to, matching
+		// skipToPrevious and skipToNext, which do nothing at either end.
+		int actionCount = 0;
+		if (exoPlayer.hasPreviousMediaItem()) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous", createServiceIntent(ACTION_PREVIOUS));
+			actionCount++;
+		}
+		// playWhenReady rather than isPlaying, so the button already shows pause while the player
+		// is still buffering after play. An ended or idle player shows play.
+		int playerState = exoPlayer.getPlaybackState();
+		boolean playRequested = exoPlayer.getPlayWhenReady() && playerState != Player.STATE_ENDED && playerState != Player.STATE_IDLE;
+		if (playRequested) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", createServiceIntent(ACTION_PAUSE));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", createServiceIntent(ACTION_PLAY));
+		}
+		actionCount++;
+		if (exoPlayer.hasNextMediaItem()) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next", createServiceIntent(ACTION_NEXT));
+			actionCount++;
+		}
+
+		// There are never more than three actions, so all of them fit in the compact view.
+		int[] compactActions = new int[actionCount];
+		for (int i = 0; i < actionCount; i++) {
+			compactActions[i] = i;
+		}
+		// MediaStyle is linked to the session token. Recent Android versions draw the controls
+		// from the session's state, and older ones show the actions added above.
+		builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(compactActions));
+
 		return builder.build();
+	}
+
+	/**
+	 * Wraps one of the actions handled by onStartCommand in a PendingIntent for this service. The
+	 * actions differ, so the intents stay distinct even though they share request code 0.
+	 */
+	private PendingIntent createServiceIntent(String action) {
+		Intent intent = new Intent(this, AudioService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void updateMetadataFromTrack(Track track) {
@@ -303,19 +352,19 @@
 		// A START_STICKY restart can deliver a null intent, which this check ignores.
 		if (intent != null && intent.getAction() != null) {
 			switch (intent.getAction()) {
-				case "PLAY":
+				case ACTION_PLAY:
 					play();
 					break;
-				case "PAUSE":
+				case ACTION_PAUSE:
 					pause();
 					break;
-				case "NEXT":
+				case ACTION_NEXT:
 					skipToNext();
 					break;
-				case "PREVIOUS":
+				case ACTION_PREVIOUS:
 					skipToPrevious();
 					break;
-				case "CLOSE_NOTIFICATION":
+				case ACTION_CLOSE_NOTIFICATION:
 					// The player is not stopped here. The broadcast lets MusicEvents tear down
 					// through AudioComponent.destroy.
 					LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -422,6 +471,7 @@
 		exoPlayer.setPlayWhenReady(true);
 		mediaSession.setActive(true);
 		Notification notification = createNotification();
+		// Built after setPlayWhenReady, so its play/pause button already shows pause.
 		// Null until metadata has been set, e.g. while the queue is empty.
 		if (notification != null) {
 			startForeground(NOTIFICATION_ID, notification);
